Autocompletion treats a text made only of spaces as real input. Typing a single space in the who or where field sends remote queries that have nothing to search for. A where label holding only spaces, or the around-me or France label with a stray space around it, is taken for an ordinary place, so the geolocated who query is skipped and nearby results are lost. Non-breaking spaces should count as spaces too. Blank input should trigger no remote query, and spaces around the where label should not change the outcome. History lookups and the keywords sent remotely must stay exactly as typed.

The decision to go remote rests on TextUtils.isEmpty in both public methods. That check is true only for null or a zero-length string, so a single space counts as input. In getWhoAutocompletion a non-PB search for one space passes the condition and reaches queryNotGeolocalizedWhat, and possibly queryGeolocalizedWhat. In getWhereAutocompletion the same text reaches queryWhere. The comments speak of keywords, and a space is not one, so the condition is weaker than its stated intent.

The where label has the same weakness with a more visible effect. Today a label leads to the geolocated query if it is empty, or if it equals the around-me or France string ignoring case. A label of spaces fails all three tests, and so does the around-me label followed by one space. The user is then treated as having chosen some specific town, when the field in fact says nothing or says "around me". The manager receives this label from PJAutocompletionManager as pPreviousWhereItemLabel. It is probably sometimes the text of a field and not always a clean item label, since keyboards like to leave a trailing space behind, but I still have to check that.

Two concrete cases show it. With keyWords of two spaces, the label "Lyon" and isPB false, the present lines compute false for both area booleans, skip the geolocated query and still send the non-geolocated one with two spaces and the flag false. With the new condition the trimmed keywords are empty, so the history lookup runs and nothing goes remote.

For the second case take "pizza" with a label of three spaces. Today isGeolocalizedPreviousItem is false and isPreviousAreaItemNull is false, so only the non-geolocated query goes out, again with the flag false. Under the new lines the label trims to nothing, isAreaOnAveragePosition gives true, both queries run and the flag passed along is true. That is what an empty or null label already gives. If the around-me string reads "Around me", then "around me " moves from the first behaviour to the second in the same way.

The simplest cure would be to trim keyWords on entry and use the trimmed value everywhere. I don't want that. A trailing space can carry meaning for a search engine that completes the last word as a prefix: "pizza" and "pizza " may deserve different results. The Algolia manager may also compare or echo the text it was given, which I would have to check before altering it. So trimming serves only the decisions, and the original keyWords goes on to every query unchanged.

The history call stays as it is for the same reason. Both methods query history before looking at the keywords, and the documentation promises this even for empty input. Turning a blank text into an empty one for history might well be pleasant, but it would change what the offline manager is asked, and its matching rules are its own business. I keep the raw text there and say so in the method comments, so the difference between the two paths is deliberate and readable.

String.trim alone leaves a non-breaking space in place, and that character is common in French text and in pasted text. The helper therefore turns it into an ordinary space before trimming, and maps null to an empty string so that the null label keeps its present meaning. The replacement also touches non-breaking spaces inside the text. That is harmless because the result is only tested for emptiness or compared, never sent. Rarer Unicode spaces still count as content, which I accept for the sake of a one-line rule.

When comparing labels I pass the resource strings through the same helper as the incoming label. Trimming only one side would be a trap: if a translation were ever quoted with a space at its end, a label that matches today would stop matching. With both sides treated alike, every label that equals a resource string now still equals it afterwards, and equalsIgnoreCase keeps the comparison independent of case.

The who method currently writes isPreviousAreaItemNull || isGeolocalizedPreviousItem twice, once to choose the geolocated query and once to inform the other one. Those two uses must never disagree. Moving the whole question into a private method and holding its answer in one local makes that certain, and it gives the label rule a single place to be explained. The local takes its name from the parameter of queryNotGeolocalizedWhat that receives it.

Tests should use mocked managers and pin down the following. Blank keywords, including a lone non-breaking space, reach history untouched and produce no Algolia call in either method. A blank label and a padded around-me or France label each produce both who queries with the flag true. "Lyon" with real keywords still gives only the non-geolocated query with the flag false. One more case should check that "pizza " arrives at Algolia with its trailing space. PB searches need a check that they still stop at history whatever the keywords are.

@@ -1,9 +1,9 @@
 /*
  * Handles autocompletion when online. Each request first asks the offline manager for matching
- * history, then sends remote queries through the Algolia manager when there is input. Nothing is
- * returned here; both managers deliver their results elsewhere. For who requests, the label of the
- * previously chosen where item decides whether a geolocated query runs in addition to the
- * non-geolocated one.
+ * history, then sends remote queries through the Algolia manager when the input holds more than
+ * spaces. Nothing is returned here; both managers deliver their results elsewhere. For who
+ * requests, the label of the previously chosen where item decides whether a geolocated query runs
+ * in addition to the non-geolocated one.
  */
 package fr.evromex.autocompletion;
 
@@ -38,35 +38,32 @@
     }
 
     /**
-     * History is always queried, even for PB searches or empty keywords. The Algolia queries run
-     * only for non-PB searches with keywords.
+     * History is always queried, even for PB searches or blank keywords. The Algolia queries run
+     * only for non-PB searches whose keywords hold more than spaces. Both receive the keywords
+     * exactly as typed.
      */
     public void getWhoAutocompletion(String keyWords, String pAreaItemLabel, boolean isPB) {
         queryWhoHistory(keyWords, isPB);
-        if (!isPB && !TextUtils.isEmpty(keyWords)) {
-            // The previous where item counts as geolocated when its label equals the around-me or
-            // France label from resources, ignoring case.
-            boolean isGeolocalizedPreviousItem = context.getString(R.string.around_me_label).equalsIgnoreCase(pAreaItemLabel);
-            isGeolocalizedPreviousItem |= context.getString(R.string.france_label).equalsIgnoreCase(pAreaItemLabel);
+        if (!isPB && !TextUtils.isEmpty(trimSpaces(keyWords))) {
+            boolean isAreaOnAveragePosition = isAreaOnAveragePosition(pAreaItemLabel);
 
-            boolean isPreviousAreaItemNull = TextUtils.isEmpty(pAreaItemLabel);
-
-            if (isPreviousAreaItemNull || isGeolocalizedPreviousItem) {
+            if (isAreaOnAveragePosition) {
                 queryGeolocalizedWhat(keyWords);
             }
 
             // Runs in every non-PB case; the flag tells Algolia whether the geolocated query also
             // ran.
-            queryNotGeolocalizedWhat(keyWords, isPreviousAreaItemNull || isGeolocalizedPreviousItem);
+            queryNotGeolocalizedWhat(keyWords, isAreaOnAveragePosition);
         }
     }
 
     /**
-     * History runs even for empty input; the remote where query runs only with keywords.
+     * History runs even for blank input; the remote where query runs only when the keywords hold
+     * more than spaces. Both receive the keywords exactly as typed.
      */
     public void getWhereAutocompletion(String keyWords) {
         queryWhereHistory(keyWords);
-        if (!TextUtils.isEmpty(keyWords)) {
+        if (!TextUtils.isEmpty(trimSpaces(keyWords))) {
             queryWhere(keyWords);
         }
     }
@@ -90,6 +87,22 @@
     }
 
 
+    /**
+     * Tells whether the previous where item calls for a geolocated query: its label is blank, or
+     * equals the around-me or France label from resources. Case and surrounding spaces are
+     * ignored.
+     */
+    private boolean isAreaOnAveragePosition(String pAreaItemLabel) {
+        String areaLabel = trimSpaces(pAreaItemLabel);
+        if (TextUtils.isEmpty(areaLabel)) {
+            return true;
+        }
+        // The resources are trimmed as well, so that both sides follow the same rule.
+        String aroundMeLabel = trimSpaces(context.getString(R.string.around_me_label));
+        String franceLabel = trimSpaces(context.getString(R.string.france_label));
+        return aroundMeLabel.equalsIgnoreCase(areaLabel) || franceLabel.equalsIgnoreCase(areaLabel);
+    }
+
     private void queryWhere(String keyWords) {
         algoliaManager.getWhereItems(keyWords);
     }
@@ -111,4 +124,13 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null. Non-breaking
+     * spaces, which String.trim() keeps, are treated as ordinary ones. Meant for tests and
+     * comparisons only, never for the text sent to the managers.
+     */
+    private static String trimSpaces(String text) {
+        return text == null ? "" : text.replace('\u00A0', ' ').trim();
+    }
+
 }
